Locking in the document storage cannot be switched on without a subclass setting both the flag and the lock object by hand. The constructors never create a lock, so any subclass that wants thread safety has to repeat that wiring. Callers should be able to ask for a locked storage at construction time and get a working read-write lock. With locking on, switching a document's active revision should be exclusive, like the other writes. Reading a single history entry should never pair a fetched revision with an active-revision number that a concurrent switch has just changed.

Every lock call in the class is guarded by `useLock`, and the field comment admits that `lock` may stay null while the flag is false. The only constructor assigns `idGenerator` and `storage` and nothing else. So the locked mode exists but nothing in the class can turn it on. A subclass has to flip `useLock` and build a `ReadWriteLock` itself, and if it flips the flag without the lock, the first search fails with a null pointer. The option is half there, and I want to finish it.

The cleanest entry point is a second public constructor that takes a boolean. When the flag is true, it creates a `ReentrantReadWriteLock`. The existing two-argument constructor delegates to it with `false`. That keeps today's behaviour exactly: `useLock` stays false as its initializer already says, `lock` stays null, and `documents` is still left to the subclass. The local subclass probably calls the two-argument form and so sees no difference.

I considered a protected setter that enables locking after construction, but that invites switching modes while other threads are already inside the map. A constructor argument fixes the mode before the object is shared.

I choose the reentrant implementation on purpose. Several methods nest lock acquisitions. `removeDocument` calls `search` while holding the write lock, and `search` takes the read lock, so the methods below rely on a write holder being allowed to take the read lock. `ReentrantReadWriteLock` permits both reentrant reads and a writer acquiring the read lock. It does not permit upgrading from read to write, and nothing I introduce does that.

Turning locking on is only useful if the paths that change revision state honour it. `switchActiveHistory` calls `idGenerator.changeActiveRevision` and then `fetchDocument` with no lock of its own. Its only protection is the read lock inside the fetch. A reader holding the read lock can therefore watch the active revision move underneath it. I wrap the change and the fetch in the write lock. The fetch then takes the read lock while the same thread holds the write lock, which the reentrant lock allows. The existing comment about the map being untouched stays true and moves inside the try block.

The reader that suffers most from an unguarded switch is `fetchHistoryEntry`. For a key without a history id, it resolves the active revision twice: once inside `fetchDocument` to choose the map entry, and once more to compute `id` for `DocumentHistoryEntry.from`. Take document "abc" with active revision 2 while another thread switches it to 3. Today the fetch can read "abc-2", the switch can land, and `getActiveRevision` can then return 3. The entry is built from revision 2's record paired with active id 3, which probably makes the returned entry disagree with itself about whether it is the active one.

With the new lines and locking on, `fetchHistoryEntry` holds the read lock across both reads, and the switch needs the write lock. The entry therefore pairs "abc-2" with 2, or, if the switch ran first, "abc-3" with 3. With locking off, both methods behave exactly as now, because every lock call stays behind `useLock`.

Some edge cases need checking. If `changeActiveRevision` or `fetchDocument` throws a `ResultException`, the finally block still releases the write lock. The same holds for the read lock when `fetchHistoryEntry` hits an unknown document or history id. For a key that carries an explicit history id, `fetchDocument` reads that revision directly. The active id is still read under the same read lock, so the marker describes the moment the entry was built. I leave `fetchHistory` alone. It reads the active revision once, so its marker cannot contradict itself, and its list comes from `search`, which already takes the read lock.

The header comment currently says the constructor leaves both `documents` and `lock` unassigned, and the field comment lists only writers, searches and lookups. I rewrite both so they describe the two constructors and state that switching the active revision counts as a write. I claim nothing about the other unlocked paths, such as `updateDocument` mutating records. Widening the lock there would be its own change and would move a storage write under the lock. I also add the import for the reentrant lock beside the existing `ReadWriteLock` import.

A test should cover four things. It should construct a storage with the flag true and check that `lock` is non-null and `useLock` is true. It should construct one with the two-argument form and check that `lock` is null and `useLock` is false, as before. It should check that `switchActiveHistory` with locking on returns the newly active revision without deadlocking on the nested read lock. Finally, it should hammer `fetchHistoryEntry` on one thread while another alternates the active revision between 1 and 2. For a key without a history id, the returned entry's record must always belong to the revision that the entry reports as active.

@@ -4,8 +4,10 @@
  * from that map. The id generator owns which revision is active and hands out new document and
  * revision ids, while the file storage is only written to when a password changes. Lookups without
  * a history id go through the generator's active revision before reading the map. Locking is
- * optional: every lock call is skipped unless useLock is true, and the constructor leaves both
- * documents and lock unassigned.
+ * optional: every lock call is skipped unless useLock is true. The two-argument constructor leaves
+ * both documents and lock unassigned; the constructor taking a locking flag creates a reentrant
+ * read-write lock when the flag is set, and then switching the active revision also takes the
+ * write lock and a single history entry is built under one read lock.
  */
 package net.mimefen.document;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -61,19 +64,35 @@
     protected ReadWriteLock lock;
     /**
      * When false, no method touches lock, so lock may stay null; when true, writers take the write
-     * lock and searches and lookups the read lock.
+     * lock and searches and lookups the read lock. Switching the active revision counts as a write.
      */
     protected boolean useLock = false;
 
     /**
-     * Constructs the respective implementation.
+     * Constructs the respective implementation without locking.
      *
      * @param idGenerator The identifier generator {@link IdGenerator}.
      * @param storage     The {@link FileStorage}.
      */
     public AbstractDocumentStorage(@NotNull T_ID idGenerator, @NotNull T_STORAGE storage) {
+        this(idGenerator, storage, false);
+    }
+
+    /**
+     * Constructs the respective implementation, optionally guarded by a read-write lock.
+     *
+     * @param idGenerator The identifier generator {@link IdGenerator}.
+     * @param storage     The {@link FileStorage}.
+     * @param useLock     {@code true} to create a reentrant read-write lock and honour it,
+     *                    {@code false} to run without locking and leave lock unassigned.
+     */
+    public AbstractDocumentStorage(@NotNull T_ID idGenerator, @NotNull T_STORAGE storage, boolean useLock) {
         this.idGenerator = idGenerator;
         this.storage = storage;
+        this.useLock = useLock;
+        if (useLock) {
+            this.lock = new ReentrantReadWriteLock();
+        }
     }
 
     /**
@@ -111,10 +130,21 @@
     @Override
     @NotNull
     public DocumentInfo switchActiveHistory(@NotNull DocumentKey documentKey) throws ResultException {
-        // Only the generator's active revision changes; the map is untouched, and the fetch below
-        // resolves through the new active revision unless the key carries an explicit history id.
-        idGenerator.changeActiveRevision(documentKey);
-        return fetchDocument(documentKey);
+        // The switch and the fetch share one write lock when locking is on, so no reader holding
+        // the read lock sees the active revision change underneath it.
+        if (useLock) {
+            lock.writeLock().lock();
+        }
+        try {
+            // Only the generator's active revision changes; the map is untouched, and the fetch below
+            // resolves through the new active revision unless the key carries an explicit history id.
+            idGenerator.changeActiveRevision(documentKey);
+            return fetchDocument(documentKey);
+        } finally {
+            if (useLock) {
+                lock.writeLock().unlock();
+            }
+        }
     }
 
     private static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
@@ -279,11 +309,22 @@
     @Override
     @NotNull
     public DocumentHistoryEntry fetchHistoryEntry(@NotNull DocumentKey documentKey) throws ResultException {
-        // Throws for an unknown document or history id before any history entry is built.
-        DocumentInfo documentInfo = fetchDocument(documentKey);
-        final HistoryId historyId = idGenerator.getActiveRevision(documentKey);
-        final int id = historyId.isSet() ? historyId.getId() : 1;
-        return DocumentHistoryEntry.from(documentInfo, id);
+        // The lookup and the active-revision read share one read lock when locking is on, so a
+        // concurrent switch cannot mark a different revision active than the one just fetched.
+        if (useLock) {
+            lock.readLock().lock();
+        }
+        try {
+            // Throws for an unknown document or history id before any history entry is built.
+            DocumentInfo documentInfo = fetchDocument(documentKey);
+            final HistoryId historyId = idGenerator.getActiveRevision(documentKey);
+            final int id = historyId.isSet() ? historyId.getId() : 1;
+            return DocumentHistoryEntry.from(documentInfo, id);
+        } finally {
+            if (useLock) {
+                lock.readLock().unlock();
+            }
+        }
     }
 
     @Override
